After a verification code is sent, the get-code button stays locked until the countdown ends, whatever number is in the phone field. Someone who mistyped a digit and corrects it has to wait out a countdown that belongs to the wrong number.

The wait should apply only to the number the code went to. Once the field holds a different complete number, the button should be usable at once, with the label it shows when a countdown ends. While the number is incomplete, or is the original one again, the remaining seconds should still show.

When a send succeeds, the current code disables getCodeLayout, cancels any earlier captchaJob and starts countDownFlow(60L). Each tick writes the remaining seconds into getCodeView and sets isEnabled to false again. Within the countdown, only a count of 0 or an exception in the flow enables the button and shows "重新获取验证码". Nothing in that block looks at the phone field, so the lock applies to the form as a whole and not to the number that received the code.

That is awkward in the case where a quick second send matters most. A user types a wrong digit, requests a code, notices the mistake and corrects the number. The corrected number has never been sent a code, yet the button refuses to send one for up to 60 seconds. The code that was sent went to somebody else's phone, so the user can do nothing useful in the meantime.

The cause is that the countdown does not remember its number. The listener has it in phoneText, but the value is not kept after the request succeeds. I therefore need two pieces of state next to captchaJob: the number the last code went to, and the seconds left for it. With these, the state of the button can be worked out at any moment, and not only when a tick arrives.

A tempting shortcut is to cancel captchaJob as soon as the phone text changes. That is less code, but it forgets the countdown for good. A user who deletes one digit and types the same digit again would get an unlocked button for a number that was sent a code seconds ago. I prefer to let the countdown run and to decide on each tick and each edit whether it applies to what the field holds now.

The next question is when a number counts as different. If any difference were enough, deleting the last digit of 13812345678 would unlock the button while the field holds 1381234567, which nobody wants a code for. The login button already has the right test: "1" plus ten digits, or "+" plus 8 to 19 digits. I move that pattern into isPhoneComplete and use it in both places, so the two buttons cannot disagree about what a complete number is.

Moving the pattern leaves the login button's result as it is. updateLoginButtonState still passes the text from getPhoneText to the same regular expression and still combines the outcome with the other two checks. Other classes in the login component package call updateLoginButtonState and getPhoneText, so I leave both signatures alone. Everything I add is private to the component.

The rule goes into a single method, updateCodeButtonState. If no code has been sent yet, it returns without touching anything, so the button keeps its initial label while the first number is typed. If the count is 0, or the field holds a complete number other than the one on record, it enables the button and shows the retry label. Otherwise it shows the remaining seconds and disables the button.

Take a code sent to 13812345678 with 45 seconds left, after which the user changes the number to 13812345679. Under the present lines, the tick writes "45s 后重新获取" and keeps the button disabled, and that goes on until the count reaches 0. Under the new lines, the field differs from the recorded number and matches the pattern, so the button is enabled and reads "重新获取验证码" straight away.

On the way there, the field briefly holds 1381234567, which has only nine digits after the leading 1. The pattern rejects it, so the label still shows the seconds and the button stays disabled. If the user then restores 13812345678 with 30 seconds left, the number equals the recorded one, and the label goes back to "30s 后重新获取". The count has kept running throughout, so nobody shortens the wait by editing back and forth.

The button has to react to typing as well as to ticks, otherwise it could lag by up to a second. The place that sets btnClearText after an edit already calls updateLoginButtonState, so I call updateCodeButtonState right beside it. The comparison uses getPhoneText, which returns the number without spaces, so regrouping the digits with spaces cannot look like a change of number.

The reply may also arrive after the user has moved on. Suppose the request is for one number and the field already holds another complete number when the success comes back. I pass phoneText, the number that was actually requested, into startCodeCountdown instead of reading the field again. The countdown is then recorded against the right number, and the button remains available for the one in the field.

A successful send to the second number cancels the first countdown and starts a fresh one, as a repeated send does today. From then on only the second number is held back, and going back to the first one finds the button enabled. I could keep a countdown for every number, but that needs a map and several running jobs for a rare case, and the server probably applies its own limit anyway. Similarly, a number typed with a "+86" prefix counts as different from the bare eleven digits, which I accept.

There is one small visible side effect. Today the button is disabled on success, but the label changes only when the first tick is collected, and launchWhenStarted can delay that if the host is not started. Since the seconds are now set before the job starts, the label shows "60s 后重新获取" immediately. The 60 is needed both for that starting value and for countDownFlow, so it becomes a constant. The failure branch keeps its behaviour, because a failed send starts no countdown.

A test should send a code to one number and check four states of the field: the same number, an incomplete one, a different complete one, and the first number again. The button should be disabled, disabled, enabled and disabled in that order, with the seconds shown whenever it is disabled. It should also check that typing before any send leaves the label alone, that a success arriving after the field has changed does not lock the new number, and that the count reaching 0 releases the button for the original number.

@@ -58,6 +58,11 @@
     internal val callback: LoginLayoutCallback,
 ) : BaseContract.ComponentBinding<IncludePhoneLoginLayoutBinding>() {
 
+    private companion object {
+        /** Seconds a number has to wait before it can be sent another code. */
+        const val CODE_RESEND_SECONDS = 60L
+    }
+
     interface LoginLayoutCallback {
         fun onLoginSuccess()
         fun onAgreementClick()
@@ -80,9 +85,19 @@
 
     /**
      * Holds the running countdown so that a second successful send can cancel it, leaving one
-     * countdown writing the label.
+     * countdown writing codeSecondsLeft.
      */
     private var  captchaJob : Job? = null
+
+    /**
+     * The spaceless number the last code was sent to, or null before the first successful send.
+     * The countdown holds back this number only.
+     */
+    private var codeSentPhone: String? = null
+
+    /** Seconds left before codeSentPhone can be sent another code; 0 when it need not wait. */
+    private var codeSecondsLeft = 0L
+
     private lateinit var lifecycleOwner: LifecycleOwner
 
     /**
@@ -122,37 +137,9 @@
                     // looked-up value is not kept.
                     val data = result.data as Map<*, *>
                     data["code"] as String?
-                    binding.getCodeLayout.isEnabled = false
-                    captchaJob?.cancel()
-                    // launchWhenStarted pauses collection while the host is below STARTED, so the
-                    // label is updated only while it is visible.
-                    captchaJob = lifecycleOwner.lifecycleScope.launchWhenStarted {
-                        countDownFlow(60L)
-                            .flowOn(Dispatchers.IO)
-                            .catch {
-                                // If the countdown flow fails, the button and its retry label are
-                                // restored, the same as when the count ends.
-                                binding.getCodeLayout.isEnabled = true
-                                binding.getCodeView.text = "重新获取验证码"
-                            }
-                            .collect{ count ->
-                                if (count == 0L) {
-                                    binding.getCodeLayout.isEnabled = true
-                                    binding.getCodeView.text = "重新获取验证码"
-                                    return@collect
-                                }
-                                val spannableStringBuilder = SpannableStringBuilder()
-                                spannableStringBuilder.append("${count}s")
-                                // The span start is the length read before the suffix is appended,
-                                // and the end is read after it, so only the suffix is grey and the
-                                // number keeps the default color.
-                                spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(binding.getCodeView.context, R.color.theme_text_40)), spannableStringBuilder.length, spannableStringBuilder.append(" 后重新获取").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                val spannedString = SpannedString(spannableStringBuilder)
-                                binding.getCodeView.text = spannedString
-                                binding.getCodeLayout.isEnabled = false
-
-                            }
-                    }
+                    // The field may have been edited since the tap, so the countdown is tied to
+                    // the number that was requested.
+                    startCodeCountdown(phoneText)
                 }else if(result is HttpResult.Failure){
                     // On failure the button is enabled again, so the user can ask for a new code
                     // at once.
@@ -189,10 +176,8 @@
 
     internal fun updateLoginButtonState() {
         val phoneEmpty: Boolean = TextUtils.isEmpty(binding.editTextPhone.text?.trim())
-        // Pattern.matches needs the whole string to match, so this accepts "1" plus ten digits,
-        // such as 13812345678, or "+" plus 8 to 19 digits. It checks the spaceless text, so the
-        // grouped form still matches.
-        val phonePattern = Pattern.matches("^[1]\\d{10}|[+]\\d{8,19}$", getPhoneText())
+        // The spaceless text is checked, so the grouped form still matches.
+        val phonePattern = isPhoneComplete(getPhoneText())
         // Despite its name, this is true when the code field is empty.
         val isPassword: Boolean = TextUtils.isEmpty(binding.editTextCode.text?.trim())
 
@@ -205,6 +190,63 @@
             phoneStr = phoneStr.replace(" ", "")
         }
         return phoneStr
+    }
+
+    /**
+     * Pattern.matches needs the whole string to match, so this accepts "1" plus ten digits, such
+     * as 13812345678, or "+" plus 8 to 19 digits. The number must be passed without spaces.
+     */
+    private fun isPhoneComplete(phone: String): Boolean {
+        return Pattern.matches("^[1]\\d{10}|[+]\\d{8,19}$", phone)
+    }
+
+    /**
+     * Starts the wait for the number a code was just sent to, replacing any earlier countdown.
+     */
+    private fun startCodeCountdown(phone: String) {
+        captchaJob?.cancel()
+        codeSentPhone = phone
+        codeSecondsLeft = CODE_RESEND_SECONDS
+        updateCodeButtonState()
+        // launchWhenStarted pauses collection while the host is below STARTED, so the count shown
+        // moves only while it is visible.
+        captchaJob = lifecycleOwner.lifecycleScope.launchWhenStarted {
+            countDownFlow(CODE_RESEND_SECONDS)
+                .flowOn(Dispatchers.IO)
+                .catch {
+                    // If the countdown flow fails, the button is released, the same as when the
+                    // count ends.
+                    codeSecondsLeft = 0L
+                    updateCodeButtonState()
+                }
+                .collect { count ->
+                    codeSecondsLeft = count
+                    updateCodeButtonState()
+                }
+        }
+    }
+
+    /**
+     * Runs on every tick and every phone edit. The button is locked while the countdown runs,
+     * unless the field holds a complete number other than the one the code went to.
+     */
+    private fun updateCodeButtonState() {
+        // Before the first successful send there is no countdown, and the label is left alone.
+        val sentPhone = codeSentPhone ?: return
+        val phone = getPhoneText()
+        val isOtherPhone = phone != sentPhone && isPhoneComplete(phone)
+        if (codeSecondsLeft == 0L || isOtherPhone) {
+            binding.getCodeLayout.isEnabled = true
+            binding.getCodeView.text = "重新获取验证码"
+            return
+        }
+        val spannableStringBuilder = SpannableStringBuilder()
+        spannableStringBuilder.append("${codeSecondsLeft}s")
+        // The span start is the length read before the suffix is appended, and the end is read
+        // after it, so only the suffix is grey and the number keeps the default color.
+        spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(binding.getCodeView.context, R.color.theme_text_40)), spannableStringBuilder.length, spannableStringBuilder.append(" 后重新获取").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        binding.getCodeView.text = SpannedString(spannableStringBuilder)
+        binding.getCodeLayout.isEnabled = false
     }
 
     /** 验证码登录 */
@@ -364,6 +406,7 @@
             }
 
             updateLoginButtonState()
+            updateCodeButtonState()
             binding.btnClearText.visibility = if (s.trim().length > 0) {
                 View.VISIBLE
             } else {
